The bundle cache records the time it was saved as its timestamp. On the next run, any jar whose modification time is not later than that timestamp is taken from the cache. A jar rewritten while a scan is in progress can therefore be missed. That happens when it changes after its entry was built or checked but before the cache file is written. It then looks older than the cache, and its stale class list is reused on every later run until the jar changes again. The saved threshold should never hide a change that the scan did not capture.

The constructor loads the cache, calls scanNewJars, and calls saveRegistryCache if anything changed. scanNewJars decides per jar whether to rebuild. It rebuilds when the jar is not in jarFiles or when factory.getLastModified(f) is greater than lastModified, the value read from the cache's timestamp attribute. saveRegistryCache writes that attribute as new Date().getTime() at the moment it runs, after every jar has been listed, checked and, where needed, rebuilt through buildFromLocalFs.

The threshold for the next run is therefore later than the moment each jar was actually looked at. The gap covers the rest of the scan, which can be long when several jars are opened, plus the time to start writing the cache. Any jar modified inside that gap gets a modification time that is lower than the saved timestamp. On the next run the comparison is false and the cached entry is kept. If the jar had been checked before the change, the entry holds the class names of the old contents. The jar is never rescanned until someone touches it again.

Here is an example. The cache was saved at 1000. A new run lists b.jar, which is not cached, and builds it at about 5100. At 5300 a build tool rewrites b.jar, and at 5400 the cache is saved. Today the file says timestamp 5400. The next run reads 5300 > 5400, which is false, so b.jar keeps its old class list. It may name classes that no longer exist, and new classes are never picked up. With the threshold taken just before the scan, say 5000, the next run reads 5300 > 5000, which is true, and b.jar is rebuilt.

The fix is to take the time once before scanNewJars starts listing jars and to store that instead of the save time. Nothing a scan could have missed then carries a modification time below the stored value. The one cost is a jar written after the scan starts but before it is read. It is scanned with its new contents in this run and again in the next one. That is one redundant rebuild, which is harmless.

The constructor already has timeBefore, but that value exists for the duration log and is taken before the cache is even parsed. Reusing it would work, but it mixes two meanings. A separate scanStart captured right after loadRegistryCache and just before scanNewJars keeps the intent clear. I pass it into saveRegistryCache as a parameter rather than storing it in a field, because only the save needs it. The method is private, so its signature can change freely.

The stored format stays the same: the attribute is still named timestamp and still holds milliseconds since the epoch. Existing cache files keep parsing, and the Handler needs no change. When scanNewJars returns false nothing is saved. The old timestamp stays, and it is even earlier, so nothing is hidden. Without a factory no scan and no save happen at all. Two comments describe the threshold as the save time or as the time the cache was written: the comment above the timestamp attribute, and the rebuild condition in scanNewJars. Both become false and need rewording to say the threshold is the start of the scan.

One limit remains. Some filesystems probably record modification times with second or coarser granularity. A change made just after scanStart could then be rounded to a value below it. Handling that would mean keeping a safety margin on the threshold, which is a separate decision. I leave the strict comparison as it is.

A test should drive the bundle with a stub IInputStreamFactory whose getLastModified values are controlled. Let a jar report a modification time that lies after the scan began but before the save completed. After construction, the saved timestamp must not exceed that time. A second Bundle built on the same cache must then rebuild that jar rather than take it from the cache. A jar whose time is older than the scan start must still come from the cache without a rebuild.

@@ -36,8 +36,9 @@
 {
 	private Hashtable<String, BundleJarFile<T>> jarFiles = new Hashtable<>();
 	/**
-	 * Timestamp read from the cache; it stays zero when there is no cache, so any jar with a
-	 * positive modification time counts as changed on the first scan.
+	 * Timestamp read from the cache, the time at which the scan that wrote it started; it stays
+	 * zero when there is no cache, so any jar with a positive modification time counts as changed
+	 * on the first scan.
 	 */
 	private long lastModified;
 	private IInputStreamFactory factory;
@@ -68,8 +69,11 @@
 		// The cache must be loaded first, because scanNewJars compares against its timestamp and
 		// its jar entries; without a factory only the cache is used.
 		loadRegistryCache();
+		// Taken before any jar is listed or read, so that a jar changed while the scan runs has a
+		// modification time after the saved timestamp and is rescanned on the next run.
+		long scanStart = new Date().getTime();
 		if ((factory != null) && scanNewJars())
-			saveRegistryCache();
+			saveRegistryCache(scanStart);
         // Runs last because iterating a jar file is what instantiates its cached class names.
         feedHashTable();
 
@@ -181,7 +185,10 @@
 		}
 	}
 
-	private void saveRegistryCache() throws IOException
+	/**
+	 * @param scanStart time taken just before scanNewJars began listing jars
+	 */
+	private void saveRegistryCache(long scanStart) throws IOException
 	{
 		XmlWriter writer = new XmlWriter(
 			new PrintWriter(
@@ -189,8 +196,10 @@
 					new FileOutputStream(cacheName))));
 
 		writer.writeStartElement("cache");
-		// The save time becomes the next run's threshold, so jars modified after it are rescanned.
-		writer.writeAttributeString("timestamp", "" + new Date().getTime());
+		// The scan start, not the save time, becomes the next run's threshold: a jar written after
+		// it was listed or read, but before the save, still has a later modification time and is
+		// rescanned.
+		writer.writeAttributeString("timestamp", "" + scanStart);
 		for (BundleJarFile file: jarFiles.values())
 			file.write(writer);
 		writer.writeEndElement("cache");
@@ -216,9 +225,9 @@
 						long entryLastModified = factory.getLastModified(f);
 						BundleJarFile<T> pluginJar = jarFiles.get(f);
 
-						// A jar is rebuilt if it is not cached or was changed after the cache was
-						// written; the cached entry is replaced, and a jar that fails to read is
-						// dropped.
+						// A jar is rebuilt if it is not cached or was changed after the scan that
+						// wrote the cache started; the cached entry is replaced, and a jar that
+						// fails to read is dropped.
 						if (pluginJar == null || entryLastModified > lastModified)
 						{
 							modified = true;
